When a message's local file is gone (a shared image deleted before its turn in the send queue, an empty BigImg and oriPath, or a voice message without a Voice entry), the sender still tries to upload it. A missing voice path even throws from new File(null). The user gets no clear signal, and listeners may never hear about the message. Before any upload, the sender should check that the local file really exists. If it does not, it should show a short "file does not exist" toast and make no request, the same way it already handles a message with no target. Listeners should still receive the result, tagged with its source message.

Today three branches of the queued runnable upload a file: the disk-file-share branch, the voice branch (msgType 3), and the image branch (msgType 4, 11 or a traceless image). Each builds a File straight from a string and hands it to MessageUtils.sendFileToServer. The disk and image branches read the "BigImg" bundle entry and fall back to msg.oriPath when it is empty. The voice branch reads "Voice" with no fallback, and its comment openly admits that a missing key passes null to new File and throws NullPointerException. No branch checks whether the path points at a real, readable file before the upload starts.

That gap matters because of how this class queues work. The sendTaskManager field is a serial engine, and its comment says shared images are uploaded one after another in the order they were put. The path is captured at enqueue time but read only when the runnable finally runs. A file that was there when the user shared it can be gone by then, or oriPath can be empty from the start. What sendFileToServer does with a nonexistent File is decided elsewhere. Most likely it fails somewhere inside the upload and lands in fail(), which is empty here. In that case the listener never hears about the message, and the user sees nothing.

The non-file branches already show the pattern this class uses for a message that cannot be sent. When groupId, toUserId and publicId are all blank, the code shows T.showShort with "发送对象为空" and skips the request. The unfilled SendResponse then still gets setSourceMsg(msg), and success() passes it to invokeListener under SEND_MESSAGE. I want the missing-file case to behave the same way: a short toast, no network request, and a result the listeners can still match to the message. Reusing this path keeps the contract for listeners unchanged. They already have to cope with an unfilled response from the empty-target case.

I put the check into one private static helper on the service class. It takes the resolved path, returns null when the path is empty or when new File(path).isFile() is false, and shows the toast "文件不存在" in that case. Otherwise it returns the File. I chose isFile() over exists() because a directory would pass exists() and still cannot be uploaded. Showing the toast inside the helper keeps each of the three branches to one null check. The toast call is the same T.showShort with the application context that the empty-target branches use, so it runs on the same worker thread they do. T probably handles that already, since the existing toasts are raised from run() too.

The voice branch gets the same treatment. It reads "Voice" from the bundle, passes the string through the helper, and uploads only when a File comes back. A missing key now yields a null path, the helper treats it as empty, and nothing throws. I do not add an oriPath fallback for voice. The current code has none, and adding one would guess at what oriPath means for a voice message. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new outcome.

While touching the disk and image branches, I also pull the duplicated fileId copying into a second helper. Both branches copy the same twelve lines: parse msg.param as JSON, put "fileId", print the stack trace on JSONException, and write the string back only when parm is not null. Each branch now needs to run that code only inside the "file found" arm, and two copies of the same block across the branches would be worse than one. The helper keeps the exact behaviour. It returns early when StringUtils.isBlank(resp.getFileId()), leaves msg.param alone when parsing fails, and otherwise writes back the updated JSON. The voice branch never merged the fileId, and it still does not. That keeps whatever the caller stores in param for voice messages unchanged.

I considered doing the check earlier, when the message is put on the queue in sendMessage. That misses the main case, a file that disappears while earlier messages are still uploading, because the queue is serial and the check would run too early. Checking inside run(), just before the upload, is the only place where the answer is current. I also considered sending a failure through fail() instead. But fail() does nothing today, and sending results down a new route would change what listeners receive. Keeping the result on the SEND_MESSAGE success path matches the empty-target handling that already exists.

The comment on the resp field has to change as well. It currently says that only a missing target leaves the response unfilled. With this change, a missing local file also leaves it unfilled while still attaching the source message, so I extend that sentence. The trailing comment before resp.setSourceMsg(msg) stays true as written, because that call still runs whichever branch was taken, including the new toast-only arms.

A concrete case: an image message with an empty "BigImg" and msg.oriPath pointing to a photo the user deleted after sharing. Under the present lines, path becomes that oriPath, new File(path) is built, and sendFileToServer is asked to upload a file that is not there. The outcome then depends on MessageUtils and probably ends in fail() with nothing shown. Under the new lines, the helper sees isFile() return false, shows "文件不存在", and returns null. No upload happens, resp stays the fresh SendResponse, it gets the source message, and the listener is invoked with it.

A second case: a voice message whose bundle has no "Voice" entry. Today getString returns null, new File(null) throws NullPointerException inside run(), and that is not an AbsException. Where it ends up depends on the task manager, and resp.setSourceMsg is never reached. With the change, the helper gets a null path, TextUtils.isEmpty reports it empty, the toast appears, and the run finishes normally. The listener then gets a response tied to that voice message.

The edge cases I am keeping in mind: a path that is an empty string rather than null is treated the same as a missing one. A path to a directory is rejected by isFile(). A file that exists but is empty still passes the check, because this change is about existence, not content, and an empty file may be a server-side concern. If oriPath ever holds something that is not a filesystem path, it would now be rejected before the upload instead of failing inside it. Since sendFileToServer takes a java.io.File, such a value probably never worked anyway.

Nothing outside this class needs to change. EcLite only creates the service, calls getSendService and destroyService, and none of those signatures move. The new helpers are private static, so no caller can see them. The JSON key "fileId" and the param format are written exactly as before, so nothing stored or sent to the server changes shape.

A test should pin down four things. An image message whose resolved path does not exist makes no call to sendFileToServer and still reaches the listener with setSourceMsg set. A voice message without a "Voice" key no longer throws and likewise reaches the listener. A disk-share or image message with a real file still gets its param rewritten with the returned fileId. A param that is not valid JSON is left untouched after a successful upload.

One further check for review: the toast text sits next to the existing "发送对象为空", so both messages follow the same style, and the flow through success() is identical for both rejected cases. A reader can compare the two and see that they are handled the same way.

@@ -55,8 +55,8 @@
     public void sendMessage(final EcLiteServiceMessage emsg) {
         sendTaskManager.putHttpEngine(TaskManager.getTaskPacket(null, new TaskManager.TaskRunnable<Object>() {
             // The file branches replace this with the upload result. For the other types doRemote
-            // fills this instance. With no target set it stays unfilled but still gets the source
-            // message.
+            // fills this instance. With no target set, or with no local file to upload, it stays
+            // unfilled but still gets the source message.
             SendResponse resp = new SendResponse();
 
             @Override
@@ -68,20 +68,10 @@
                 	if (TextUtils.isEmpty(path)) {
                 		path = msg.oriPath;
                 	}
-                	resp = MessageUtils.sendFileToServer(msg, new File(path));
-                	// Copy the returned file id into the JSON param. A param that fails to parse
-                	// is left as it was.
-                	if(!StringUtils.isBlank(resp.getFileId())){
-                		JSONObject parm = null;
-                		try {
-                			parm = new JSONObject(msg.param);
-                			parm.put("fileId", resp.getFileId());
-                		} catch (JSONException e) {
-                			e.printStackTrace();
-                		}
-                		if (parm != null) {
-                			msg.param = parm.toString();
-                		}
+                	File file = findUploadFile(path);
+                	if (file != null) {
+                		resp = MessageUtils.sendFileToServer(msg, file);
+                		putFileIdIntoParam(msg, resp);
                 	}
                     
                 } else if (msg.msgType == 2 || msg.msgType == 8
@@ -97,9 +87,12 @@
                         HttpRemoter.doRemote(request, resp);
                     }
                 } else if (msg.msgType == 3) {
-                    // A missing Voice key passes null to new File, which throws
-                    // NullPointerException.
-                    resp = MessageUtils.sendFileToServer(msg, new File(msg.getBundle().getString("Voice")));
+                    // A missing Voice key or a voice file that no longer exists only shows a toast
+                    // and makes no request.
+                    File file = findUploadFile(msg.getBundle().getString("Voice"));
+                    if (file != null) {
+                        resp = MessageUtils.sendFileToServer(msg, file);
+                    }
                     
 				} else if (4 == msg.msgType
 						|| msg.isTracelessImage()
@@ -108,19 +101,11 @@
 					if (TextUtils.isEmpty(path)) {
 						path = msg.oriPath;
 					}
-					resp = MessageUtils.sendFileToServer(msg, new File(path));
-					if(!StringUtils.isBlank(resp.getFileId())){
-                		JSONObject parm = null;
-                		try {
-                			parm = new JSONObject(msg.param);
-                			parm.put("fileId", resp.getFileId());
-                		} catch (JSONException e) {
-                			e.printStackTrace();
-                		}
-                		if (parm != null) {
-                			msg.param = parm.toString();
-                		}
-                	}
+					File file = findUploadFile(path);
+					if (file != null) {
+						resp = MessageUtils.sendFileToServer(msg, file);
+						putFileIdIntoParam(msg, resp);
+					}
                     
 				} else {
                     if (StringUtils.isStickBlank(msg.groupId) && StringUtils.isStickBlank(msg.toUserId) && StringUtils.isStickBlank(msg.publicId)) {
@@ -148,4 +133,40 @@
         }), MelvenixApplication.getContext());
 
     }
+
+    /**
+     * Returns the local file to upload, or null when the path is empty or does not point at an
+     * existing regular file. In that case a short toast tells the user and no request should be
+     * made.
+     */
+    private static File findUploadFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        T.showShort(EContactApplication.getInstance().getApplicationContext(), "文件不存在");
+        return null;
+    }
+
+    /**
+     * Copies the file id returned by the upload into the JSON param. A blank id leaves the param
+     * alone, and a param that fails to parse is left as it was.
+     */
+    private static void putFileIdIntoParam(SendMessageItem msg, SendResponse resp) {
+        if (StringUtils.isBlank(resp.getFileId())) {
+            return;
+        }
+        JSONObject parm = null;
+        try {
+            parm = new JSONObject(msg.param);
+            parm.put("fileId", resp.getFileId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parm != null) {
+            msg.param = parm.toString();
+        }
+    }
 }
